Calling appRequest gives the game no feedback. The game request dialog's callbacks ignore success, cancel and error, and a malformed or incomplete JSON argument is only printed. The handler passed to appRequest never hears anything. The script side can't tell whether invitations went out, to whom, or whether the player backed out, so it can't reward or retry. Each appRequest call should end with exactly one event to its own _sAI/_sHandler pair: a sent status with the request id and recipients, a canceled status, or an error status carrying the message.

Today the game request dialog is built once in init and gets a FacebookCallback registered on the shared oCallbackManager. All three of its methods do nothing useful. onSuccess calls result.getRequestId() and drops the value, and onCancel and onError are empty. The comment above them already admits that the host gets no feedback from game requests. appRequest itself takes _sAI and _sHandler like every other entry point, but never uses them. If the JSON lacks "message", the JSONException is printed and the call returns silently.

This is a structural mismatch, not a missing line. The dialog's callback is created in init, long before any particular appRequest call. It cannot close over the handler names of the call that opens the dialog. login solves the same problem by registering a fresh callback on every call. I don't want to copy that here. Calling registerCallback on the GameRequestDialog again each time means reasoning about whether the dialog keeps or replaces earlier registrations on the callback manager. I also want to leave the single registration in init alone.

My approach is to remember the destination of the pending request in two static fields, sRequestAI and sRequestHandler. appRequest sets them at its very start. The callback built in init reads them when the result arrives. A small private helper, sendRequestEvent, reads both fields, clears them, and only then calls sendEvent if both were set. Clearing on delivery means each appRequest produces at most one event. A stray result from the dialog with no pending call is dropped rather than sent to a stale handler. I mark the fields volatile. The dialog result comes back through onActivityResult on the UI thread, and I would rather not assume appRequest is called from that same thread.

A newer appRequest call overwrites the stored pair. In practice only one game request dialog can be on screen, so "the latest caller owns the outcome" is the sensible rule. I note it in a comment where the fields are set.

On success the event carries the status, the request id and the recipient ids. GameRequestDialog.Result exposes getRequestId() and getRequestRecipients(). I build the recipient list with org.json.JSONArray, which is the only new import, by putting each id in turn. That way I control the null case instead of relying on a collection constructor. If getRequestRecipients() returns null, the array is simply empty. The id goes through JSONObject.quote, which login already uses for its error text. I substitute an empty string when the id is null, so the output is valid JSON either way.

Cancel sends {"status":"canceled"}, the same shape login uses for a cancel. For errors I deliberately don't copy login's habit of reporting "canceled" for failures. This event is new, so no script depends on a shape yet. A distinct "error" status with the text under "msg" lets the game tell a dismissed dialog from a broken one. I keep the same "msg" key and the same quoting as login's onError, so handlers can share parsing code.

appRequest's own catch block is the other path. A missing key, unparsable JSON, or a null oRequestDialog because init never ran all land there today and are only printed. Now the catch also calls sendRequestEvent with an error status and the exception's toString() under "msg". The handler pair was stored before the try block, so it is already in place when the catch runs. The stack trace is still printed as before. The comment about a missing key has to change. It currently says no event is sent, which stops being true. The class header comment also needs updating: it lists which results go back through sendEvent, and game request results now belong in that list. The comment above the callbacks in init is also false now, so it goes.

Here is an example. Suppose a game calls appRequest with {"message":"Join me"}, "ai" and "onReq", and the player picks two friends and sends. Today nothing reaches onReq. With the change, onReq receives one string: a status of "sent", a "requestId" set to the quoted id from the result, and a "to" array with the two friend ids. If the player closes the dialog instead, onReq receives {"status":"canceled"} where it gets nothing today.

Second example: appRequest is called with "{}". Today data.getString("message") throws, the trace is printed, and nothing else happens. With the change, the trace is still printed, and onReq receives {"msg":"...", "status":"error"}. The msg value is the quoted toString() of the JSONException. No dialog is shown in either version.

Other behaviour stays put. init still registers exactly one callback on the dialog and still sends {status:initialized} last. login, logout, getLoginStatus, api and shareLink are untouched. The public signatures stay as they are, so whatever hooks into this class by its public static methods, such as the shadow test stub that implements it, keeps compiling. shareLink has the same blind spot with its ShareDialog, but that is a separate dialog with its own result type. I leave it for another change rather than widening this one.

Some edge cases are worth thinking through. If init ran but appRequest never did, a spurious dialog result finds both fields null and is ignored. If init never ran, oRequestDialog.show throws a NullPointerException inside the try, and the caller now gets an error event instead of silence. If two appRequest calls come in quick succession, the first pair is overwritten. Only the second handler hears the outcome of the dialog actually on screen. The first caller gets nothing, which matches today's behaviour for that caller.

A test should pin down that each path sends exactly one event to the right pair: success with id and recipients, success with null recipients giving an empty array, cancel, dialog error, and a missing "message" key. It should also check that a second result with no new appRequest in between sends nothing. With a shadow for the plugin already in the test setup, the native sendEvent can be captured there and the recorded strings asserted.

@@ -1,7 +1,8 @@
 /*
  * Connects a native game host to the Facebook Android SDK through static methods that cover login,
- * login status, logout, Graph API requests, game requests and link sharing. Login, status, logout
- * and Graph API results go back as strings through the native sendEvent, addressed by the _sAI and
+ * login status, logout, Graph API requests, game requests and link sharing. Login, status, logout,
+ * Graph API and game request results go back as strings through the native sendEvent, addressed by
+ * the _sAI and
  * _sHandler pair the caller passes in. init must run first. It fetches the application and
  * activity from S3DXAndroidTools by reflection, registers the singleton for activity results and
  * initializes the SDK when needed. It also builds the shared CallbackManager and GameRequestDialog
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookShiVaPlugin {
@@ -51,6 +53,13 @@
      */
     private static CallbackManager oCallbackManager = null;
     private static GameRequestDialog oRequestDialog = null;
+
+    /**
+     * Destination of the pending appRequest outcome; set by appRequest and cleared once the
+     * outcome has been delivered.
+     */
+    private static volatile String sRequestAI = null;
+    private static volatile String sRequestHandler = null;
 
     /**
      * Host activity used to launch the login flow, share dialog and game request dialog.
@@ -142,19 +151,29 @@
         oRequestDialog.registerCallback(
                 oCallbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
-                    // None of the three outcomes sends an event, so the host gets no feedback from
-                    // game requests.
+                    // Each outcome is reported to the handler of the appRequest call that opened
+                    // the dialog.
                     @Override
                     public void onSuccess(GameRequestDialog.Result result) {
-                        result.getRequestId();
+                        JSONArray recipients = new JSONArray();
+                        if ( result.getRequestRecipients() != null ) {
+                            for ( String recipient : result.getRequestRecipients() ) {
+                                recipients.put( recipient );
+                            }
+                        }
+
+                        String requestId = result.getRequestId();
+                        sendRequestEvent( "{\"status\":\"sent\", \"requestId\":"+JSONObject.quote(requestId != null ? requestId : "")+", \"to\":"+recipients.toString()+"}" );
                     }
 
                     @Override
                     public void onCancel() {
+                        sendRequestEvent( "{\"status\":\"canceled\"}" );
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        sendRequestEvent( "{\"msg\":"+JSONObject.quote(error.toString())+", \"status\":\"error\"}" );
                     }
 
                 }
@@ -307,12 +326,17 @@
     // Show request dialog (to ask for friends to install app).
     public static void appRequest( final String json, final String _sAI, final String _sHandler ) {
 
+        // The outcome of this request goes to the handler given here; a newer call takes over
+        // from any request still pending.
+        sRequestAI = _sAI;
+        sRequestHandler = _sHandler;
+
         try {
 
             // We retrieve json-stringified parameters
             JSONObject data = new JSONObject( json );
             // Expects input such as {"message":"Join me"}; a missing key throws JSONException,
-            // which is only printed, so no dialog appears and no event is sent.
+            // which is reported to the handler as an error, and no dialog appears.
             String message = data.getString("message");
 
             // we create the game request
@@ -327,6 +351,7 @@
 
         } catch( Exception e ) {
             e.printStackTrace();
+            sendRequestEvent( "{\"msg\":"+JSONObject.quote(e.toString())+", \"status\":\"error\"}" );
         }
 
     }
@@ -364,6 +389,19 @@
         }
     }
 
+    // Delivers a game request outcome once to the handler stored by appRequest; outcomes with no
+    // pending request are dropped.
+    private static void sendRequestEvent( final String _sEvent ) {
+        String sAI = sRequestAI;
+        String sHandler = sRequestHandler;
+        sRequestAI = null;
+        sRequestHandler = null;
+
+        if ( sAI != null && sHandler != null ) {
+            sendEvent( sAI, sHandler, _sEvent );
+        }
+    }
+
     /**
      * Public no-argument constructor used for the static singleton above.
      */
